Every time a stock row is added successfully, the quantity field keeps the number that was just submitted. The next entry then repeats that count unless the user remembers to change it. After a successful update, the quantity should go back to its starting value of "1".

The update worker in startDataupdate reads the quantity from view 117, multiplies it by the price to get the amount, and calls insertDataInServer. When the result is 1, it only posts status message 1, "Your Stock has been Updated Successfully.", and clears bValidating. Nothing touches the form afterwards. The quantity typed for the last product stays in the field. If the user picks another product and taps Add, that old count is sent with it. For example, after submitting 12 units of one item, choosing a second item and tapping Add records 12 units again, with the amount worked out from 12.

The worker runs on a background thread, so it must not change the view itself. The file already sends every view change from its worker threads to gMessageHandler as a numbered message, so I add one more case there. The worker posts it right after the success message. The reset then happens on the handler's thread, in the same order as the status text. I use code 36, just past the 30 to 35 block of spinner messages. That keeps it away from the codes already in use and from the inherited dialog code. I reset only the quantity. The group, sub-group and product choices stay as they are, because users often enter several rows from the same group. Clearing the spinners would also start new fetches through their listeners.

Two edge cases. On failure, both when the result is not 1 and in the catch, the quantity is left alone, so the user can retry without typing it again. In the new case I check view 117 for null and wrap the change in a try, like the neighbouring cases, so a missing view cannot break the handler. "1" matches the value the quantity field is created with, so the form looks the same as when the screen opens.

A test should check two things. After a successful insert with quantity "12", view 117 shows "1". After a failed insert, it still shows "12". The status messages stay the same in both cases.

@@ -509,6 +509,16 @@
                         }
                         break;
 
+                    // After a successful insert the quantity goes back to the "1" it starts with,
+                    // so the next entry does not silently repeat the previous count.
+                    case 36:
+                        try {
+                            TextView quantityView = (TextView) findViewById(117);
+                            if(quantityView != null) quantityView.setText("1");
+                        } catch (Exception e) {
+                        }
+                        break;
+
                     // Shows the message text in a dialog through svUtils.dialogBox.
                     case eDialogBoxMessage:
                         String message = reply.getString("message");
@@ -872,6 +882,9 @@
                     if(res == 1)
                     {
                         sendhandlerMessage(1,"Your Stock has been Updated Successfully.");
+                        // Only a successful insert resets the quantity; failures keep it for a
+                        // retry.
+                        sendhandlerMessage(36,"");
                     }
                     else
                     {
